App suggestions come out shorter than they need to be. When one app the user already added handles two seed types, the second seed finds that app already selected and contributes nothing, even if another of its handlers also matches an added app. Such a seed should go on to its next matching handler, so the user gets a suggestion for that purpose too. Suggestions must stay distinct, follow seed order, try the default handler first and keep the limit of eight. An app may now appear earlier in the list when an earlier seed falls back to it.

The selection loop walks the seeds in order and asks each one for a single name. It tries the default handler through SuggestionUtils.pickMatch, and only if that gives null does it go through the available handlers, stopping at the first non-null match. After that search is over, it checks whether the name is already in selectedApps. If it is, the name is dropped and the seed adds nothing.

The cause is that two questions are asked at the wrong moments. Whether a handler matches an added app is asked per handler, inside the search, but whether the app is still free is asked once, after the search has stopped. A taken app therefore ends the search just as a usable one does, and any later handler that would have given a fresh name is never looked at. The existing comment describes this plainly, so it is what the code does by construction, not an accident of some rare input.

One app handling several common intents is ordinary on a phone, so I expect this to come up in practice. Take added apps named cam and photos, and two seeds. The first seed has a default that matches cam. The second also has a default that matches cam, and its available handlers match cam and then photos. Today the first seed selects cam, the second gets cam from its default, skips the available handlers because the match is not null, and is then discarded by the contains check. The result is only cam. With the fix, the second seed rejects cam from the default, rejects it again when it comes up among the available handlers, and settles on photos, so the result is cam followed by photos.

The fix is to make being free part of what counts as a match. A handler is usable only if pickMatch returns a name and that name is not yet selected. Anything else sends the search to the next handler. I put this in a small private helper that takes the seed, the added names and the names selected so far, and returns either a fresh name or null. The loop then only has to add what it is given. A second tiny helper holds the condition itself, because it applies both to the default and to each available handler, and the two should not be able to drift apart.

There is a tempting alternative: remove each selected name from cleanAppNames and leave the search as it is. I decide against it because it changes what pickMatch sees. If its matching is looser than an exact comparison, which is probably worth assuming until checked, a shortened list could make the same handler land on a different entry belonging to an app already chosen. Passing the full list every time keeps each handler's match exactly what it is today, and only the decision about what to do with a taken match differs.

Several things should hold as before. The default handler still goes first and the available handlers follow in their existing order. A null default is still handed to pickMatch in the same way, so a seed without a valid default behaves as it does now. When no two seeds collide on a name, every seed returns the same first match as today and the list is identical.

If the second seed in my example had no handler other than those matching cam, it would still add nothing, both now and afterwards. That is right: the fix looks for another real match and does not invent one. A seed whose handlers match no added app at all also ends with null in both versions.

There is a knock-on effect on order that I want to be open about. Suppose a third seed matches a dialer app and a fourth has photos as its default. Today the list is cam, dialer, photos. Afterwards the second seed claims photos, so the list becomes cam, photos, dialer, and the fourth seed moves on to its own next handler if it has one. This follows from seed order setting the priority. The limit of eight is still checked before each seed, so if there were more seeds than slots, a fallback could take a slot that a later seed would have had.

Three comments need to follow the behaviour. The class description should say that a seed moves on when its match is taken, the note about seed order should say who wins a shared app, and the comment above the selection should speak of an app not yet selected. The old remark that the first match wins and a repeat is dropped goes away with the logic it describes.

A test should pin the two-seed collision giving cam and photos, the collision with no other handler giving only cam, and the four-seed case with its order. It should also cover a collision found among the available handlers when the default matches nothing, since that path has the same flaw today. A plain case without collisions would guard the unchanged result.

@@ -2,7 +2,8 @@
  * Provides the boot count, confirms install ids against shared preferences, opens databases, and
  * builds launcher app suggestions. For suggestions, each seed type becomes an intent. The default
  * and available handlers for that intent are resolved and matched against apps the user already
- * added, giving at most eight distinct apps in seed order.
+ * added, giving at most eight distinct apps in seed order. A seed whose match was already taken by an
+ * earlier seed moves on to its next matching handler.
  */
 package unnamed;
 
@@ -108,7 +109,8 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<SeedApps> seeds = new ArrayList<>();
         // Each seed type adds one SeedApps entry, in list order, and that order sets the priority
-        // of the suggestions.
+        // of the suggestions. When two seeds share an app, the earlier one takes it and the later
+        // one falls back to its other handlers.
         for (String seedType : (List<String>) SuggestionUtils.SHORTCUT_APP_NAMES) {
             Intent intent;
             switch (seedType) {
@@ -166,7 +168,8 @@
             seeds.add(new SeedApps(defaultApp, availableApps));
         }
 
-        // Look at all the seed apps and find the first previously added app which matches one of the seed app.
+        // For every seed, find the first previously added app which matches one of its handlers and
+        // has not been selected by an earlier seed.
         ArrayList<String> selectedApps = new ArrayList<>();
         for (SeedApps seedAppGroup : seeds) {
             // Checked before each seed, so at most eight apps are selected.
@@ -174,21 +177,10 @@
                 break;
             }
 
-            // The default handler is tried first, then the available handlers in query order, and
-            // the first match wins.
-            String matchName = SuggestionUtils.pickMatch(seedAppGroup.defaultApp, cleanAppNames);
-            if (matchName == null) {
-                for (AppSeed seedApp : seedAppGroup.availableApps) {
-                    matchName = SuggestionUtils.pickMatch(seedApp, cleanAppNames);
-                    if (matchName != null) {
-                        break;
-                    }
-                }
-            }
-
-            // A match that was already selected is dropped without trying other candidates, so
-            // that seed adds nothing.
-            if (matchName != null && !selectedApps.contains(matchName)) {
+            // Null when no handler of this seed leads to an app that is still free, so that seed
+            // adds nothing.
+            String matchName = pickUnselectedMatch(seedAppGroup, cleanAppNames, selectedApps);
+            if (matchName != null) {
                 selectedApps.add(matchName);
             }
         }
@@ -198,6 +190,31 @@
             suggestions.add(appEntryMap.get(name));
         }
         return suggestions;
+    }
+
+    /**
+     * Returns the name of the added app to suggest for the given seed, or null when each of its
+     * handlers matches either no added app or one that is already selected.
+     */
+    private static String pickUnselectedMatch(SeedApps seedAppGroup,
+            ArrayList<String> cleanAppNames, ArrayList<String> selectedApps) {
+        // The default handler is tried first, then the available handlers in query order, and the
+        // first match that is still free wins.
+        String matchName = SuggestionUtils.pickMatch(seedAppGroup.defaultApp, cleanAppNames);
+        if (isUnselected(matchName, selectedApps)) {
+            return matchName;
+        }
+        for (AppSeed seedApp : seedAppGroup.availableApps) {
+            matchName = SuggestionUtils.pickMatch(seedApp, cleanAppNames);
+            if (isUnselected(matchName, selectedApps)) {
+                return matchName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnselected(String matchName, ArrayList<String> selectedApps) {
+        return matchName != null && !selectedApps.contains(matchName);
     }
 
     @Override
